Resetting the zAAP capacity calculator does not bring back its starting state. The SMT benefit keeps the user's figure while being marked as a default, the SMT switch stays where it was, and the current and new family names can still belong to the previously chosen processors although the processors and family keys have gone back. The two input tables are not given the starting processors either. After a reset, all of these should match a freshly opened calculator, so that projections and saved studies are not built on leftovers. The starting values should also be stated only once.

The weak spot is reinitialize. It is meant to put the configuration back to how it starts, and it does so by listing assignments by hand: the utilization and the two shares, both CP counts, crossover, the GP SDP, the capacity relationship workload, the application ID, and the processors with their family keys. Its own comment admits what it skips: the SMT benefit, enableSMT, the family names, the decimal places and hasChanged. Some of those omissions are harmless, but three of them leave the object contradicting itself.

The SMT benefit is the clearest case. After the assignments, a loop sets every entry of the defaults array to true, and one of those entries is the SMT_BENEFIT flag. The stored benefit is never touched. Suppose the user picks 40%, so smtBenefit is .4 and its flag is false. After a reset under the present lines, the flag says true and smtBenefit is still .4, although defaultSMTBenefit is .25f. Anything that trusts the flag believes the value is the default, and any projection that reads the value uses the user's number. With the new lines the same sequence ends with the flag true and the benefit at .25.

The enableSMT switch has the same origin. It begins as true and the reset never mentions it, so a user who turned SMT off and then resets keeps it off. The study writer saves configuration.enableSMT(), so the leftover can travel into a saved study as well. A benefit restored to .25 next to a switch that is still off would probably count for nothing, which is why I want the two to go back together.

The family names are subtler. The constructor derives currentFamilyName and newFamilyName from the starting key with findFamilyShortNameByKey, but reinitialize resets only currentFamilyKey and newFamilyKey. If the new processor had been moved to another family, then after a reset newFamilyKey belongs to the starting host while newFamilyName still names the other family. The current side matters even more: the calculator passes currentFamilyName(), the current processor and the current GP CP count together to setHostProcessorModel, so a stale name would be paired with a processor from a different family.

The last gap is the table models. reinitialize assigns currentProcessor and newProcessor but does not tell currentInputModel or newInputModel. The processor setters most likely do push the new code into the matching model, so a reset is the odd one out. The calculator may refresh those tables by some other route, which still has to be checked, but handing each model the code the configuration now holds should be harmless if it happens twice.

Behind all this is duplication. The starting utilization of 1F appears in the field initializer, in defaultOverallWorkloadUtilization and in reinitialize; the .5F shares and the .9F SDP are repeated the same way, and the starting generic host is spelled out four times between the constructor and the reset. The workload has a field of its own, defaultCapacityRelationshipWorkload, which exists only to remember the first value. Adding the missing assignments to the list would fix today's symptoms and leave the same trap for the next input.

So I want one set of constants at the top of the class for the starting values, used by the initializers and by the default methods. The reset then goes through those default methods instead of repeating their bodies. Each one sets its value and its flag together, so the loop over defaults is no longer needed. I am glad to lose that loop, because it is precisely what marked a value as default without restoring it. Crossover has a flag but no such method, so it gets a small private one in the same shape.

An alternative is to have the calculator throw the configuration away and build a new one. That looks tidy, but the windows and table models probably hold a reference to the existing object, and the constructor clears hasChanged, which the reset deliberately does not do. Another is to make defaultSMTBenefit also switch SMT on. I reject that because the input window calls that method when restoring its defaults, and it should get exactly what it gets today. The switch is therefore restored by the reset alone, and the comment on defaultSMTBenefit says so.

For the processors I move the constructor's block into one private method that both the constructor and the reset call. It sets both generic hosts, both translated codes, both keys and both names. The new family name is now copied from the current one instead of being looked up again; both lookups used the same key, so the value is the same. This method translates the host with plannedGPCPs, so the count has to be back at 1 before it runs. In the constructor the initializer guarantees that; in the reset the CP inputs are handled first.

Order matters for the zAAP SDP too. It is derived from the zAAP LCP count, and the constructor's comment notes that one LCP gives 0.75. The reset therefore sets the count to 1 first and calls defaultZAAPSDP after the other inputs. That method should raise its own flag before deriving the value, which is what the old loop did for it. Keeping it last also keeps the recalculation where it was, after everything else has been restored, and that is probably the moment when an open results window refreshes its titles. For a user with an explicit SDP of .6 and four zAAP LCPs, both the present and the new lines end at 0.75.

The models are pushed after all inputs are restored, so neither one can react to a half-reset configuration. Both may be null if a reset comes before the input window is built, so each call is guarded separately. recalculate stays the final step, as now. The constructor does not push anything, since no model can have been attached at that point.

Two things stay as they are on purpose. hasChanged is not cleared, because whether a reset counts as an unsaved change is for the caller to decide, and the existing comment already states that rule. decimalPlaces is left alone because it looks like a display setting derived from results rather than an input, and the recalculation probably sets it again. The zIIP and zAAP label texts are likewise not inputs, and the new comment names them among the things left alone.

A test should compare a reset configuration with a fresh one. It would set the SMT benefit to .4 as a non-default, turn SMT off, move both sides to another family with more GP CPs, and reset. It should then expect a raw benefit of .25, SMT on, every default flag true, and family names and keys equal to those of the fresh object. It should also check that the two models received the starting code, and that a reset with no models attached completes.

One more check belongs beside it: calling defaultSMTBenefit on its own with SMT off must restore .25 and leave SMT off. That pins the boundary between the input window's default action and the full reset. The other default methods should return 1, .5, .5 and .9 exactly as before, since only the source of those numbers moves.

@@ -24,6 +24,42 @@
 
 public class ZAAPCalculatorConfiguration extends ProcessorConfiguration {
 
+  /**
+   * Generic host that both the current and the new environment start from.
+   */
+  private static final String START_GENERIC_PROCESSOR = "9175-ME1(Max43)/700";
+
+  /**
+   * Starting overall utilization, 100%.
+   */
+  private static final float START_OVERALL_UTILIZATION = 1F;
+
+  /**
+   * Starting share of the workload that has Java content.
+   */
+  private static final float START_JAVA_CONTENT = .5F;
+
+  /**
+   * Starting share of the Java work that is zAAP eligible.
+   */
+  private static final float START_ELIGIBLE_WORK = .5F;
+
+  /**
+   * Starting count for the planned GP CPs and for the zAAP LCPs.
+   */
+  private static final int START_CP_COUNT = 1;
+
+  private static final boolean START_CROSSOVER = true;
+
+  /**
+   * Starting SDP for GP CPs. The zAAP SDP has no constant because it is derived from the LCP count.
+   */
+  private static final float START_GP_SDP = .9F;
+
+  private static final boolean START_ENABLE_SMT = true;
+
+  private static final String START_CAPACITY_WORKLOAD = "Low-Avg";
+
   static final String copyright() {
 
     return "\n\n(C) Copyright IBM Corp. 2002, 2025.\n\n";
@@ -35,21 +71,21 @@
    */
   private SCPDetail scp;
 
-  private float overallWorkloadUtilization = 1F;
-
-  private float percentWorkloadWithJavaContent = .5F;
-
-  private float percentZAAPEligibleWork = .5F;
-
-  private int zaapLCPs = 1;
-
-  private int plannedGPCPs = 1;
+  private float overallWorkloadUtilization = START_OVERALL_UTILIZATION;
+
+  private float percentWorkloadWithJavaContent = START_JAVA_CONTENT;
+
+  private float percentZAAPEligibleWork = START_ELIGIBLE_WORK;
+
+  private int zaapLCPs = START_CP_COUNT;
+
+  private int plannedGPCPs = START_CP_COUNT;
 
   private int decimalPlaces;
 
-  private boolean crossover = true;
-
-  private float gpCPSDP = .9F;
+  private boolean crossover = START_CROSSOVER;
+
+  private float gpCPSDP = START_GP_SDP;
 
   /**
    * Recomputed by calculateZAAPLCPSDP only while defaults[ZAAP_SDP] is true; otherwise it keeps
@@ -57,7 +93,7 @@
    */
   private float zaapLCPSDP;
 
-  protected boolean enableSMT = true;
+  protected boolean enableSMT = START_ENABLE_SMT;
 
   protected final float defaultSMTBenefit = .25f;
 
@@ -70,13 +106,7 @@
 
   private String newFamilyName;
 
-  private String capacityRelationshipWorkload = "Low-Avg";
-
-  /**
-   * Captures the starting value "Low-Avg" at construction so defaultCapacityRelationshipWorkload
-   * and reinitialize can restore it.
-   */
-  private String defaultCapacityRelationshipWorkload = capacityRelationshipWorkload;
+  private String capacityRelationshipWorkload = START_CAPACITY_WORKLOAD;
 
   private String newProcessor;
 
@@ -138,22 +168,7 @@
 
     this.scp = LPSCP.zosSCPDetail();
 
-    genericCurrentProcessor = "9175-ME1(Max43)/700";
-
-
-    genericNewProcessor = genericCurrentProcessor;
-
-    currentProcessor = translateGenericHost(genericCurrentProcessor, plannedGPCPs);
-
-    newProcessor = currentProcessor;
-
-    currentFamilyKey = LPHost.getFamilyKey("9175-ME1(Max43)/700");
-
-    currentFamilyName = FamilyKeys.findFamilyShortNameByKey(currentFamilyKey);
-
-    newFamilyKey = currentFamilyKey;
-
-    newFamilyName = FamilyKeys.findFamilyShortNameByKey(currentFamilyKey);
+    startProcessors();
 
     // With one zAAP LCP and the default flag set, the SDP comes out as 0.75 because log(1) is
     // zero.
@@ -332,7 +347,7 @@
    */
   protected void defaultOverallWorkloadUtilization() {
 
-    overallWorkloadUtilization = 1F;
+    overallWorkloadUtilization = START_OVERALL_UTILIZATION;
 
     defaults[OVERALL_WORKLOAD_UTILIZATION] = true;
   }
@@ -352,7 +367,7 @@
 
   protected void defaultPercentWorkloadWithJavaContent() {
 
-    percentWorkloadWithJavaContent = .5F;
+    percentWorkloadWithJavaContent = START_JAVA_CONTENT;
 
     defaults[PERCENT_JAVA_CONTENT] = true;
   }
@@ -368,7 +383,7 @@
 
   protected void defaultPercentZAAPEligibleWork() {
 
-    percentZAAPEligibleWork = .5F;
+    percentZAAPEligibleWork = START_ELIGIBLE_WORK;
 
     defaults[PERCENT_ELIGIBLE_WORK] = true;
   }
@@ -422,9 +437,16 @@
     decimalPlaces = decimals;
   }
 
+  private void defaultCrossover() {
+
+    crossover = START_CROSSOVER;
+
+    defaults[CROSS_OVER] = true;
+  }
+
   protected void defaultGPCPSDP() {
 
-    gpCPSDP = .9F;
+    gpCPSDP = START_GP_SDP;
 
     defaults[GENERAL_PURPOSE_SDP] = true;
   }
@@ -495,13 +517,14 @@
 
   protected void defaultCapacityRelationshipWorkload() {
 
-    capacityRelationshipWorkload = defaultCapacityRelationshipWorkload;
+    capacityRelationshipWorkload = START_CAPACITY_WORKLOAD;
 
     defaults[CAPACITY_RELATIONSHIPS] = true;
   }
 
   /**
-   * Unlike setSMTBenefit, this does not refresh the results window titles.
+   * Unlike setSMTBenefit, this does not refresh the results window titles. The enableSMT switch is
+   * left as it is; only reinitialize restores it.
    */
   protected void defaultSMTBenefit() {
 
@@ -656,31 +679,76 @@
 
 
   /**
-   * Restores the starting inputs, but leaves the SMT benefit, enableSMT, family names, decimal
-   * places and hasChanged as they are. Every default flag is set before calculateZAAPLCPSDP so the
-   * SDP is derived again, and then the calculator recalculates.
+   * Restores every input, together with its default flag, to the value it has after construction,
+   * including the SMT inputs and the family names. The decimal places, hasChanged and the label
+   * texts are left as they are. The table models then receive the starting processors and the
+   * calculator recalculates.
    */
   protected void reinitialize() {
 
-    overallWorkloadUtilization = 1F;
-
-    percentWorkloadWithJavaContent = .5F;
-
-    percentZAAPEligibleWork = .5F;
-
-    zaapLCPs = 1;
-
-    plannedGPCPs = 1;
-
-    crossover = true;
-
-    gpCPSDP = .9F;
-
-    capacityRelationshipWorkload = defaultCapacityRelationshipWorkload;
+    resetWorkloadInputs();
+
+    // Runs before startProcessors, which translates the host with plannedGPCPs.
+    resetCPInputs();
+
+    resetSMTInputs();
+
+    startProcessors();
 
     applicationID = "";
 
-    genericCurrentProcessor = "9175-ME1(Max43)/700";
+    // Needs the restored LCP count, and comes after the other inputs so that the titles it
+    // refreshes show the starting values.
+    defaultZAAPSDP();
+
+    publishProcessors();
+
+    zaapCalculator.recalculate();
+  }
+
+  /**
+   * Each default* method restores a value and its flag together, so no flag can claim a default
+   * that was not restored.
+   */
+  private void resetWorkloadInputs() {
+
+    defaultOverallWorkloadUtilization();
+
+    defaultPercentWorkloadWithJavaContent();
+
+    defaultPercentZAAPEligibleWork();
+
+    defaultCapacityRelationshipWorkload();
+  }
+
+  /**
+   * The zAAP SDP is not included, because it is derived from the LCP count restored here.
+   */
+  private void resetCPInputs() {
+
+    zaapLCPs = START_CP_COUNT;
+
+    plannedGPCPs = START_CP_COUNT;
+
+    defaultCrossover();
+
+    defaultGPCPSDP();
+  }
+
+  private void resetSMTInputs() {
+
+    enableSMT = START_ENABLE_SMT;
+
+    defaultSMTBenefit();
+  }
+
+  /**
+   * Puts the current and the new environment on the starting host, with codes, family keys and
+   * family names that all belong to it. plannedGPCPs must already hold its starting value.
+   */
+  private void startProcessors() {
+
+    genericCurrentProcessor = START_GENERIC_PROCESSOR;
 
     genericNewProcessor = genericCurrentProcessor;
 
@@ -688,17 +756,25 @@
 
     newProcessor = currentProcessor;
 
-    currentFamilyKey = LPHost.getFamilyKey("9175-ME1(Max43)/700");
+    currentFamilyKey = LPHost.getFamilyKey(genericCurrentProcessor);
+
+    currentFamilyName = FamilyKeys.findFamilyShortNameByKey(currentFamilyKey);
 
     newFamilyKey = currentFamilyKey;
 
-    for (int i = 0; i < defaults.length; i++) {
-      defaults[i] = true;
-    }
-
-    calculateZAAPLCPSDP();
-
-    zaapCalculator.recalculate();
+    newFamilyName = currentFamilyName;
+  }
+
+  /**
+   * Hands the processor codes to the table models that have been set.
+   */
+  private void publishProcessors() {
+
+    if (currentInputModel != null)
+      currentInputModel.setProcessor(currentProcessor);
+
+    if (newInputModel != null)
+      newInputModel.setProcessor(newProcessor);
   }
 
   @Override
